The save-rotation test polls the main configuration file until the latest title shows up. Each poll reads the whole file and decodes it into a string just to check for a few ASCII bytes. It does this six times in a row, once per save, and the final rotation check reads five more files the same way. The waits should cost only what the check needs. Reading should stop once the title is found, and setup work should not be repeated on every poll. Every existing check must stay, and a missing or half-written file must still count as "not yet".

In the rotation test, each save is awaited with `attendQue(() -> dwc.exists() && octets(dwc).contains(attendu))`. `octets` calls `Files.readAllBytes` and then builds an ISO-8859-1 `String` from the bytes. Every poll therefore allocates the whole file twice, once as a byte array and once as the char array inside the string. It then runs `String.contains` over all of it, even when the title sits near the start.

This is the hottest loop in the file. It runs while the application is still writing the configuration, so it may spin many times for each of the six saves. The assertion loop that follows makes the same full read and decode for each of the five suffixes.

The file is a saved configuration, and nothing in the test cares about it beyond one short ASCII marker, "titre-" plus a digit. The comment on `octets` says ISO-8859-1 was chosen so that every byte maps to one char. That is the same as searching the raw bytes for the ISO-8859-1 bytes of the marker. No decoding is needed.

I want a search that works on the bytes as they arrive from the stream and returns at the first complete match. It should read through a fixed buffer, so the memory used for each poll no longer grows with the file. I will put the marker and its search table in a small private nested class, `Motif`. Its constructor takes the text and does the one-time work. Its method `dans(File)` does the per-poll work. The test builds the `Motif` once per save, outside the lambda, so only reading happens inside the polling loop.

For the matcher I use the classic prefix-function (KMP) approach rather than a naive search that restarts at every offset. A naive search over a stream would have to keep a window of past bytes and re-scan it. KMP needs only a single integer of state across buffer boundaries, so a title split across two 8192-byte reads is still found, with no carry-over buffer. The table is built in the constructor. For "titre-3" the bytes are t, i, t, r, e, -, 3, and the table is {0, 0, 1, 0, 0, 0, 0}. Only the second 't' can fall back to a one-byte prefix.

Here is how a small input runs. Suppose the stream contains "xtitre-3". The 'x' leaves k at 0. The bytes 't', 'i', 't', 'r', 'e', '-', '3' then each advance k by one, and k reaches 7, the motif length, on the last byte, so `dans` returns true. The old code would have loaded the whole file, built a string, and got the same true from `contains`.

Now suppose the stream contains "tititre-3". After 't' and 'i', k is 2. The second 't' matches `octets[2]`, so k becomes 3. The next byte, 'i', fails against `octets[3]` ('r'). k falls back to `repli[2]`, which is 1, and 'i' matches `octets[1]`, so k becomes 2. The rest, "tre-3", completes the match. This is the overlap case a careless streaming search would miss, and the table handles it.

Failure handling must stay the same for polling. The old helper turned any `IOException` into the empty string, so `contains` returned false and `attendQue` retried. `dans` catches `java.io.IOException` in the same fully qualified style and returns false. A file that is missing, locked, or still empty while being written reads as "not yet", just as before.

I keep the `dwc.exists()` guard in front of the call. Without it, a missing file would go through `Files.newInputStream`, and every early poll would create and throw a `NoSuchFileException` only to be caught. The cheap existence check avoids that before the first save lands.

One edge case is an empty marker. `"".contains("")` is true for any readable text, and the old helper turned an unreadable file into "" as well, so it also gave true. For an empty motif I make `dans` return true at once, which keeps `String.contains` semantics. The test never builds an empty motif, so this only keeps the helper honest. Another edge case is `InputStream.read` returning 0. That happens only with an empty buffer, and ours is 8192 bytes, so I loop while the result is not -1. A zero-length read would simply run the inner loop zero times.

In the assertion loop, `assertTrue(octets(new File(dwc.getPath() + ext[i])).contains("titre-" + (6 - i)))` becomes a `Motif` built for "titre-" + (6 - i) and checked against the same file. For i = 4, the suffix is "5" and the expected title is still "titre-2". The check stays exactly as strict as before. A file that is missing or lacks the title still fails the assertion. The `assertFalse` for the sixth suffix is untouched. No check is loosened.

`octets` has no other callers in this file and is private, so I replace it with `Motif` and carry its doc comment over. That covers both the byte-per-char reasoning and the point that a missing file lets a polling caller retry. The comment above the rotation loop changes too. It now explains that the motif is built once per save and that each poll reads only as far as the new title. The import of `java.io.InputStream` is added next to `java.io.File`. `Files` and `StandardCharsets` are already imported and stay in use, the first for `newInputStream` and the second for encoding the marker.

I considered another way to cut polling cost: remembering the file's length and modification time, and skipping the read when they have not changed. The titles "titre-1" to "titre-6" all have the same length. Two saves in the same filesystem timestamp tick could therefore look unchanged, and the wait would hang until the 90-second timeout. Reading less per poll is safe in a way that reading less often is not, so I stay with the streaming search.

What the test must still pin down is unchanged. After each of the six saves, the main file holds the newest title before the next save starts, so saves never overlap. After all six, the suffixes "" through "5" hold titre-6 down to titre-2, and no sixth numbered file exists. The new matcher only changes how cheaply each of these facts is observed. A test that passes today passes with the new helper, and a test that fails today fails the same way.

@@ -14,6 +14,7 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -27,14 +28,46 @@
 public class FichierTest extends Outils {
 
   /**
-   * ISO-8859-1 maps every byte to one char, so contains works whatever the file's encoding. A
-   * missing or unreadable file yields "", so a polling caller simply retries.
+   * A text sought in the raw bytes of a file. ISO-8859-1 maps every char to one byte, so the
+   * search works whatever the file's encoding. The partial-match table is built once here, and
+   * dans reads through a fixed buffer and stops at the first match instead of loading and decoding
+   * the whole file on every poll.
    */
-  private static String octets(File f) {
-    try {
-      return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
-    } catch (java.io.IOException e) {
-      return "";
+  private static final class Motif {
+    private final byte[] octets;
+    private final int[] repli;
+
+    Motif(String texte) {
+      octets = texte.getBytes(StandardCharsets.ISO_8859_1);
+      repli = new int[octets.length];
+      int k = 0;
+      for (int i = 1; i < octets.length; i++) {
+        while (k > 0 && octets[i] != octets[k]) k = repli[k - 1];
+        if (octets[i] == octets[k]) k++;
+        repli[i] = k;
+      }
+    }
+
+    /**
+     * A missing or unreadable file yields false, so a polling caller simply retries. The match
+     * state survives buffer boundaries, so a text split across two reads is still found.
+     */
+    boolean dans(File f) {
+      if (octets.length == 0) return true;
+      byte[] tampon = new byte[8192];
+      int k = 0;
+      try (InputStream in = Files.newInputStream(f.toPath())) {
+        int n;
+        while ((n = in.read(tampon)) != -1) {
+          for (int i = 0; i < n; i++) {
+            while (k > 0 && tampon[i] != octets[k]) k = repli[k - 1];
+            if (tampon[i] == octets[k] && ++k == octets.length) return true;
+          }
+        }
+      } catch (java.io.IOException e) {
+        return false;
+      }
+      return false;
     }
   }
 
@@ -96,18 +129,19 @@
     for (int n = 1; n <= 6; n++) {
       cadre.jTextTitre.setText("titre-" + n);
       // The first save asks for a file name and later ones ask to overwrite. Each new title is
-      // awaited in the main file so that saves never overlap.
+      // awaited in the main file so that saves never overlap. The motif is built once per save,
+      // so each poll only reads dwc as far as the new title.
       clique(cadre.jButtonEnregistrer);
       if (n == 1) choisit("Définissez le nom du fichier de configuration", dwc);
       else repond("Ecraser?", JOptionPane.YES_OPTION);
-      String attendu = "titre-" + n;
-      attendQue(() -> dwc.exists() && octets(dwc).contains(attendu));
+      Motif attendu = new Motif("titre-" + n);
+      attendQue(() -> dwc.exists() && attendu.dans(dwc));
     }
     String[] ext = {"", "2", "3", "4", "5"};
     // After six saves the chain shifts by one each time. For example, i = 4 gives suffix 5 holding
     // titre-2, and titre-1 has dropped off because no sixth file is kept.
     for (int i = 0; i < ext.length; i++) {
-      assertTrue(octets(new File(dwc.getPath() + ext[i])).contains("titre-" + (6 - i)));
+      assertTrue(new Motif("titre-" + (6 - i)).dans(new File(dwc.getPath() + ext[i])));
     }
     assertFalse(new File(dwc.getPath() + "6").exists());
   }
